The NativeX tests share static session state, but only the app id is reset after each test. A test that fails before ending its session leaves one open, and every later check that expects no session then fails too. The request checks are also weaker than they look. The commit request is only tried without a session while its results list is empty, so nothing shows that a session is actually required. Nothing checks that requests stop executing once a session ends. Separate cases for the rules request, the commit request and the client factory would also make a failure point at one part.

The test class drives the NativeX integration in two ways. It goes through the renderer after `launch()`, and it also calls the smart offer requests and `SSLHttpClientFactory` directly. The `@After` method only sets `GameActivity.ms_nativeXAppId` back to 0. The header comment already notes that session state lives in static managers. That is why `requestsExecuteOnlyWithWhatTheyNeed` wraps its own `createSession` in a try/finally that calls `endSession`.

That try/finally protects only the one test that has it. `withAnAppIdTheWallIsFetchedAndShownAndTheSessionFollowsTheActivity` goes through pause, resume and destroy. If one of its earlier assertions fails, for example the wait for `setNativeXAvailable`, the lifecycle calls never run. Whatever session the launch opened then stays in `SessionManager`. The first check of the request test is that requests do not execute without a session, so it would fail as well, and the real cause would be hidden. So the per-test reset should cover the session as well as the app id. If `SessionManager.hasSession()` is true after a test, the reset calls `MonetizationManager.endSession()`. The request test already calls `endSession` without initializing the manager first, so calling it from the reset is probably safe in any state. The `hasSession` guard means it only runs when there is something to end. I rename the method to `resetStaticState`, since it no longer resets just the id. JUnit finds it by annotation, so the name matters to nothing else. Its comment and the file header need to mention the session too.

The second gap is in what the request test proves about the commit request. It creates the commit with an empty list and asserts `shouldExecute()` is false before any session exists. That check would pass for two reasons, because the session is missing and because there is nothing to commit. Inside the session it then shows that an empty list blocks and a non-empty one allows. So the session requirement of the commit request is never tested on its own. Take the input of one result, `("rule-1", true)`, and no session. The present lines never try it, so a commit request that ignored the session would go unnoticed. Under the new lines that input is the first thing asserted, and it must give false.

The third gap is the end of a session. Both requests are checked before a session and during one, but never after `endSession`. The behaviour I want to pin down is that the same request object stops executing when the session goes. A request built during a session and run after it would otherwise carry a stale `SessionId`. The rules request is checked again after the finally, and so is the commit request with its results set back to a non-empty list. Both should give false. I also assert `SessionManager.hasSession()` is false at that point. That is the same call the lifecycle test already uses after pause.

I split the single method into three tests: one for the rules request, one for the commit request, and one for the client factory. The factory never needed a session at all. Keeping it in the same method meant a failing rules URL check would skip the factory checks without saying so. The split is not just about tidiness. Each new case needs its own setup order. The commit test has to start with results already present, while the rules test wants a plain request object. One shared method would have to go back and forth between those states.

The rules test keeps every assertion it has today: `shouldExecute` before and during the session, the URL prefix, the `SessionId=` fragment matching `SessionManager.getSessionId()`, and `PlatformId=2`. I add an assertion at its start that no session exists. That turns a leak from an earlier test into a clear failure at the right spot instead of a confusing one later. With the new reset this should never fire, but it documents what the test assumes.

The commit test also keeps every check it has today. In the session it clears the list and expects false with the message "nothing to commit". It adds the result back and expects true. It sets the list to null and expects false. The list is held by reference, which the present test already relies on when it adds to `results` after `setResults`. So clearing it is a fair way to reach the empty case. Before the finally it sets `results` back on the request so the after-session check has real results. If an assertion fails before that, the after-session check never runs anyway, so the order does no harm.

I also tighten the lifecycle test in one place. It asserts that `SessionManager.hasSession()` is false after `controller.pause()`. That would pass even if no session had ever been opened. Asserting that a session exists just before the pause makes the false after it mean something. The earlier log check includes `SessionManager.getSessionId()`, but that id could be null and the check would still pass. So the session's existence needs its own assertion.

Other options are there. I could keep one request method and add the new asserts inline. Then the commit-with-results-but-no-session case would need the list rebuilt in the middle, and one failure would still hide the rest. I could end the session in a second `@After` method, but JUnit does not fix the order of several `@After` methods. One reset method that handles all static state is simpler to reason about.

On edge cases: after `destroy()` the manager is uninitialized, and the session has probably already ended through pause and destroy, so the `hasSession` guard skips `endSession`. If a session does survive destroy, ending it is exactly what the reset is for. The launch tests do not call `createSession` themselves. Any session they have comes from the activity lifecycle, and the reset treats both sources the same way.

The client factory test moves unchanged in content. It still expects clients for the https and http URLs and null for the ftp URL and for null. Its comment stays as it is.

No production behaviour changes, and every assertion now in the file stays. The new checks are a session present before pause, no session at the start of the rules test, no execution with results but no session, and no execution for either request after the session ends. The header comment changes to say the request tests open and end their own sessions and that a session left open is ended after each test.

@@ -2,7 +2,8 @@
  * Checks the NativeX offer wall through the renderer with and without an app id, and the smart
  * offer requests and the HTTP client factory directly. The app id is a static field set before
  * launch and reset after each test. Session state lives in static managers, so the direct request
- * test opens and ends its own session.
+ * tests open and end their own sessions, and any session a failed test leaves open is ended after
+ * it.
  */
 package sts.game;
 
@@ -27,10 +28,14 @@
 
 public class NativeXTest extends GameTest {
 	@After
-	public void resetAppId() {
-		// The id is static, so without this reset a value set by one test would carry into later
-		// tests in the same JVM.
+	public void resetStaticState() {
+		// The id and the session are static, so without this reset a value set by one test would
+		// carry into later tests in the same JVM. A test that fails before its own cleanup can
+		// leave a session open, which would also fail the no-session checks of later tests.
 		GameActivity.ms_nativeXAppId = 0;
+		if (SessionManager.hasSession()) {
+			MonetizationManager.endSession();
+		}
 	}
 
 	@Test
@@ -60,6 +65,7 @@
 
 		// The monetization session ends on pause and starts again on resume; destroy leaves the
 		// manager uninitialized.
+		assertTrue(SessionManager.hasSession());
 		controller.pause();
 		assertFalse(SessionManager.hasSession());
 		controller.resume();
@@ -69,14 +75,11 @@
 	}
 
 	@Test
-	public void requestsExecuteOnlyWithWhatTheyNeed() throws Exception {
+	public void theRulesRequestExecutesOnlyDuringASession() throws Exception {
 		GetSmartOfferRulesRequest rules = new GetSmartOfferRulesRequest();
-		CommitSmartOffersRequest commit = new CommitSmartOffersRequest();
-		List<SmartOfferResult> results = new ArrayList<SmartOfferResult>();
-		commit.setResults(results);
-		// Without a session neither request executes.
+		// Without a session the request does not execute.
+		assertFalse(SessionManager.hasSession());
 		assertFalse(rules.shouldExecute());
-		assertFalse(commit.shouldExecute());
 
 		MonetizationManager.createSession();
 		try {
@@ -84,18 +87,47 @@
 			assertTrue(rules.getUrl().startsWith("https://localhost/PublicServices/ServiceApiRestV1.svc/GetSmartOfferRules?"));
 			assertTrue(rules.getUrl().contains("SessionId=" + SessionManager.getSessionId()));
 			assertTrue(rules.getUrl().contains("PlatformId=2"));
+		}
+		finally {
+			// The session is static state, so it is ended even when an assertion fails.
+			MonetizationManager.endSession();
+		}
+		// Once the session ends the same request stops executing again.
+		assertFalse(SessionManager.hasSession());
+		assertFalse(rules.shouldExecute());
+	}
+
+	@Test
+	public void theCommitRequestNeedsBothASessionAndResults() throws Exception {
+		CommitSmartOffersRequest commit = new CommitSmartOffersRequest();
+		List<SmartOfferResult> results = new ArrayList<SmartOfferResult>();
+		results.add(new SmartOfferResult("rule-1", true));
+		commit.setResults(results);
+		// Results alone do not make the commit execute without a session.
+		assertFalse(commit.shouldExecute());
+
+		MonetizationManager.createSession();
+		try {
+			assertTrue(commit.shouldExecute());
+			results.clear();
 			assertFalse("nothing to commit", commit.shouldExecute());
 			results.add(new SmartOfferResult("rule-1", true));
 			assertTrue(commit.shouldExecute());
 			// A null results list also stops the commit.
 			commit.setResults(null);
 			assertFalse(commit.shouldExecute());
+			commit.setResults(results);
 		}
 		finally {
 			// The session is static state, so it is ended even when an assertion fails.
 			MonetizationManager.endSession();
 		}
+		// Once the session ends, results no longer make the commit execute.
+		assertFalse(commit.shouldExecute());
+	}
 
+	@Test
+	public void theClientFactoryHandlesOnlyHttpAndHttpsUrls() throws Exception {
 		// Clients come back for https and http URLs, and null for ftp or a null URL.
 		assertNotNull(SSLHttpClientFactory.getSSLHttpClient("https://localhost/a"));
 		assertNotNull(SSLHttpClientFactory.getSSLHttpClient("http://localhost/a"));
